Asking a service to refresh its recommendations gives no sign when the bind itself is refused, for example because the service is missing or not exported. The request is then queued for a connection that never comes and is silently lost. Callers should be able to tell when the refresh could not be requested.

Today `bind()` calls `context.bindService(...)` and throws away its boolean result. `bindThenRelease` calls `bind()` and then `releaseService(true)`. On a fresh instance the binder is still null, so the refresh and the unbind are only recorded in `pendingCommand` and `pendingUnbind`. They are acted on only in `onServiceConnected`. When `bindService` returns false, the framework will never deliver that callback. The flags then sit on an unreachable instance, no refresh happens, and neither the caller nor the log shows it.

The direct fix is to pass the framework's answer through. `bind()` returns the boolean from `bindService`. `bindThenRelease` checks it and queues the request only when the bind was accepted. On failure it logs a warning through the existing `logger`, which has no use yet, and returns false. It returns true once the refresh has been requested or queued. I considered having `bindThenRelease` retry or throw instead. A retry would just repeat a bind that the system refused. An exception would break current callers, who treat this as fire-and-forget. A boolean return keeps every existing call compiling: changing `void` to `boolean` is source-compatible for statement calls, and callers that ignore the value behave as before.

Take a valid, exported service. `bindService` returns true, so `bindThenRelease` queues the refresh and unbind just as it does now, and it returns true. Take a class with no matching service. Today the call returns normally after setting `pendingCommand = true`, and nothing ever happens. With the change it logs "Could not bind to …" and returns false, and it sets no pending flags. The doc comments on `bind` and `bindThenRelease` need updating to describe the return values and the skipped queuing.

A test should pin down two cases: a context whose `bindService` returns false gives false from `bindThenRelease` and never reaches `refreshRecos`, and one that returns true gives true and still refreshes and unbinds on connection. Callers of a plain `bind()` followed by their own calls probably do not check the result yet. They can start doing so without any other change.

@@ -75,9 +75,12 @@
 
     /**
      * Bind operation.
+     *
+     * @return {@code true} if the system accepted the bind request, {@code false} if the service
+     *         could not be found or the caller may not bind to it
      */
-    public void bind() {
-        context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+    public boolean bind() {
+        return context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -108,12 +111,19 @@
     /**
      * bindService returns before the connection exists, so on this new instance the binder is
      * normally still null. The refresh and unbind are then queued and run later in
-     * onServiceConnected.
+     * onServiceConnected. If the bind request is refused, nothing is queued, because
+     * onServiceConnected would never run to consume it.
+     *
+     * @return {@code true} if the refresh was requested or queued, {@code false} if binding failed
      */
-    public static void bindThenRelease(Context context, Class serviceClass) {
+    public static boolean bindThenRelease(Context context, Class serviceClass) {
         ServiceBinder binder = new ServiceBinder(context, serviceClass);
-        binder.bind();
+        if (!binder.bind()) {
+            logger.warn("Could not bind to {}; recommendations refresh not requested", serviceClass);
+            return false;
+        }
         binder.releaseService(true);
+        return true;
     }
 
     /**
